When a document runs past the document timeout, its work gets a single interrupt. Work that swallows it runs on without limit, and nothing is reported meanwhile. An interrupt that comes just as the work ends can also hit the next document, which then fails for no reason of its own.

Let administrators have the interrupt repeated while overdue work continues, through a `timeoutInterruptInterval` property in milliseconds, with a warning logged at each repeat. The default of 0 keeps the single interrupt. Whatever the setting, a timeout interrupt must never outlive the work it was meant for.

The document timeout rests on one scheduled task per document. When it fires, it sets `timedOut` and interrupts the worker, and then it is finished. On the worker's side, the finally block cancels the timer, looks at `timedOut`, and clears the interrupt status if the flag is set. Two things are wrong with this: what happens when the work ignores the interrupt, and what happens when the interrupt and the end of the work fall together.

The first is simple. An interrupt in Java is a request, and it is easily lost: a library deep in the work catches InterruptedException, retries, and goes on. Since the task is scheduled once, nothing asks again. The outcome branch that calls `handleDocumentTimeout` runs only after `work.process(doc)` has returned or thrown, so while the document hangs, this code says nothing about it. An administrator would see an ingest thread standing still without a hint of which document holds it.

The second is a race. The flag and the interrupt are two separate steps in the timer task, and `timer.cancel(false)` does not wait for a task that is already running. So the worker can see the flag, clear an interrupt status that is not yet set, and move on, after which the interrupt arrives. Or it can find the flag still false in the finally block, skip the clearing, and be interrupted a moment later. Either way the interrupt lands outside the work it was meant for.

Take a timeout of 1000 and a list of two documents, where the work on the first ends at just about 1000 ms. Under the present lines the flag can be false at both checks, so the first document passes, and then the timer sets the flag and interrupts. The second document starts on an interrupted thread. Its first blocking call probably throws, its own fresh flag is false, and it is therefore failed or dropped as an ordinary error although it had its full 1000 ms. If the first document is the last of the list, the interrupt leaks to whatever the thread does next.

Repeating the interrupt on top of this code would make the race worse, because each repeat is another chance to fire late. So I want both solved by the same piece: a small watch object per document that owns the timer, the count of interrupts and a stopped state, with one monitor around them. The timer side checks for stopped, counts and interrupts while holding the monitor. The worker side marks the watch stopped, cancels the timer, and clears the status under the same monitor.

With that, only two orders are possible. If the timer gets the monitor first, the interrupt is complete before `stop()` goes on, so `stop()` sees a count above zero, clears the status and reports a timeout. If the worker gets there first, a late run finds the watch stopped and returns without touching the thread. In the example above, the first document is either timed out or passed, and the second starts clean in both cases. Waiting to enter a monitor is not cut short by an interrupt, so `stop()` itself cannot be disturbed.

I considered keeping the `AtomicBoolean` and moving to a compare-and-set between running, fired and done. That decides who wins, but the worker would still have to wait until a winning timer has really called `interrupt()` before clearing the status, and with repeats there are several such moments. A plain monitor says the same thing with less to reason about, and it is taken only a couple of times per document.

Another way would be to run the work on a separate thread and abandon it when it does not stop. I do not want that here. The loop sets the current document on a context obtained through `PlatformContext.get()`, which is probably bound to the thread, and an abandoned thread could go on changing a document that has already been failed. Interrupting again is no guarantee against work that never looks at its interrupt status, but it helps in the common case of code that swallows one interrupt and then blocks again.

The repeat has to be opt-in. Work that does react to the first interrupt may be closing a connection or rolling something back when the second one comes, and a repeat would break that cleanup. With `timeoutInterruptInterval` at 0, the watch uses the same one-shot `schedule` with `documentTimeout` as now. With a positive value it uses `scheduleWithFixedDelay`, not a fixed rate, so that a late timer thread does not send a burst of interrupts to catch up. Without a document timeout no watch is created at all, so the interval alone has no effect.

As a second example, take a timeout of 1000 and an interval of 500, with work that swallows its first two interrupts and gives up at the third. Today it gets one interrupt at about 1000 ms and then continues for as long as it likes. With the watch it is interrupted at about 1000, 1500 and 2000 ms and ends there; the document then goes to `handleDocumentTimeout` once, with a time of about 2000 ms and the exception it ended with, if any.

Each repeat should log a warning naming the document, the component, the elapsed time and the number of interrupts so far. I leave the first interrupt silent, because the timeout is dealt with when the work returns and the default setup should not gain log lines. Logging happens after the monitor is released, so a slow log does not hold up a worker that is just finishing. The document id and component name are taken when the watch is created on the worker thread, so the timer thread does not read a document that is being modified. I do not publish a system event from the timer thread, since that could hold up the timeouts of every other document sharing the timer.

One detail must survive: an interrupt from elsewhere, such as a shutdown. Today the status is cleared only when the timeout has fired, and `stop()` keeps to that by returning early when the count is zero. If both kinds arrive during the same document they cannot be told apart and both are cleared, which is no different from now. Anything thrown by the work still passes through the finally block, so the watch is stopped even for an Error that the catch does not cover.

For callers nothing changes in shape. `AbstractSingleDocumentTransformer` and `MultiOutputSingleDocumentTransformer` hand a `DocumentWork` to `processEachDocument`, and its signature stays. The outcome branch keeps its order: timeout first, then drop or fail. The local flag simply becomes a boolean filled from `stop()`, and the `AtomicBoolean` import goes. The Javadoc of the method should mention the repeat, and the new setter should warn about cleanup being interrupted.

Tests should pin down a few things. Work that swallows two interrupts must end with an interval set, and its document must be failed once as a timeout. With the interval at 0, the same work must see exactly one interrupt. The race is best tested by many short documents whose duration lies close to the timeout, checking that no document begins with its thread interrupted and that the thread is clean when the method returns. Finally, a thread interrupted by the test itself, with a timeout that never fires, must still be interrupted afterwards.

@@ -25,7 +25,6 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -52,7 +51,77 @@
     void process(IngestDocument doc) throws BradatoException;
   }
 
+  /**
+   * Watches the work on one document and interrupts the working thread once the document timeout
+   * has passed. If an interrupt interval is set, the interrupt is repeated after each such
+   * interval for as long as the work goes on. Once {@link #stop()} has returned, no interrupt is
+   * sent any more, so that none can reach the work on the next document.
+   */
+  private final class DocumentWatch implements Runnable {
+    private final Thread worker = Thread.currentThread();
+    private final String component = getQualifiedComponentName();
+    private final String docId;
+    private final long start;
+    private ScheduledFuture<?> timer = null;
+    // guarded by this
+    private int interrupts = 0;
+    private boolean stopped = false;
+
+    /**
+     * To be created on the thread that does the work.
+     *
+     * @param start when the work began, as given by System.nanoTime()
+     */
+    DocumentWatch(String docId, long start) {
+      this.docId = docId;
+      this.start = start;
+    }
+
+    void schedule() {
+      if (timeoutInterruptInterval > 0) {
+        timer = TIMEOUT_TIMER.scheduleWithFixedDelay(this, documentTimeout, timeoutInterruptInterval, TimeUnit.MILLISECONDS);
+      } else {
+        timer = TIMEOUT_TIMER.schedule(this, documentTimeout, TimeUnit.MILLISECONDS);
+      }
+    }
+
+    @Override
+    public void run() {
+      int count;
+      synchronized (this) {
+        if (stopped) {
+          return;
+        }
+        count = ++interrupts;
+        worker.interrupt();
+      }
+      // the first interrupt is reported when the work ends; a repeat means that it was ignored
+      if (count > 1) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        String msg = String.format("Document %s is still being processed by %s after %d ms and %d interrupts", docId, component, millis, count);
+        log.warn(IndexWorkflowError.DOCUMENT_ERROR, "%s", msg);
+      }
+    }
+
+    /**
+     * Ends the watch; to be called on the working thread when the work is over.
+     *
+     * @return true if the work was interrupted because of the timeout
+     */
+    synchronized boolean stop() {
+      stopped = true;
+      timer.cancel(false);
+      if (interrupts == 0) {
+        return false;
+      }
+      // the interrupts were meant for the work only
+      Thread.interrupted();
+      return true;
+    }
+  }
+
   private long documentTimeout = 0L;
+  private long timeoutInterruptInterval = 0L;
   private boolean dropDocumentOnException = false;
   private boolean generateSystemEventOnDocumentTimeout = false;
   private SystemEventPublisher systemEventPublisher = null;
@@ -102,9 +171,10 @@
   /**
    * Runs the work on each document of the list whose mode this component handles. A document
    * whose work throws is failed, or dropped when {@link #setDropDocumentOnException(boolean)} is
-   * set; work that runs longer than the document timeout is interrupted and handed to
-   * {@link #handleDocumentTimeout(IngestDocument, long, Exception, boolean)}. Failed and dropped
-   * documents are taken out of the list.
+   * set; work that runs longer than the document timeout is interrupted, repeatedly if
+   * {@link #setTimeoutInterruptInterval(long)} is set, and once it has ended the document is
+   * handed to {@link #handleDocumentTimeout(IngestDocument, long, Exception, boolean)}. Failed
+   * and dropped documents are taken out of the list.
    */
   protected void processEachDocument(DocumentList docs, DocumentWork work) {
     Set<DocumentMode> modes = getHandledModes();
@@ -118,17 +188,11 @@
       result.setCurrentDocument(doc);
       SystemState.instance().startDocumentEvent(docs, getQualifiedComponentName(), doc);
       final long start = System.nanoTime();
-      final AtomicBoolean timedOut = new AtomicBoolean(false);
-      ScheduledFuture<?> timer = null;
+      boolean timedOut = false;
+      DocumentWatch watch = null;
       if (documentTimeout > 0) {
-        final Thread worker = Thread.currentThread();
-        timer = TIMEOUT_TIMER.schedule(new Runnable() {
-          @Override
-          public void run() {
-            timedOut.set(true);
-            worker.interrupt();
-          }
-        }, documentTimeout, TimeUnit.MILLISECONDS);
+        watch = new DocumentWatch(doc.getId(), start);
+        watch.schedule();
       }
       Exception error = null;
       try {
@@ -136,19 +200,15 @@
       } catch (BradatoException | RuntimeException e) {
         error = e;
       } finally {
-        if (timer != null) {
-          timer.cancel(false);
-          if (timedOut.get()) {
-            // the interrupt was meant for the work only
-            Thread.interrupted();
-          }
+        if (watch != null) {
+          timedOut = watch.stop();
         }
         SystemState.instance().stopDocumentEvent(docs, getQualifiedComponentName(), doc, System.nanoTime() - start);
         ctx.setCurrentDocument(null);
         result.setCurrentDocument(null);
       }
       long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
-      if (timedOut.get()) {
+      if (timedOut) {
         handleDocumentTimeout(doc, millis, error, true);
       } else if (error != null) {
         if (dropDocumentOnException) {
@@ -215,6 +275,18 @@
   }
 
   /**
+   * Sets how often work that goes on after the document timeout is interrupted again, for work
+   * that may swallow an interrupt. Each repeat is logged as a warning. The interval should leave
+   * the work enough time to clean up after the first interrupt, as a repeat would disturb that.
+   * Has no effect without a document timeout.
+   *
+   * @param value milliseconds between the interrupts; 0 to interrupt only once
+   */
+  public void setTimeoutInterruptInterval(long value) {
+    this.timeoutInterruptInterval = value;
+  }
+
+  /**
    * @param generateMessageResultsOnOk true to record results for the documents that passed without
    *          trouble as well
    */
